After a successful user validation, the handler stores the user with the updated phone on the device and moves on to the splash screen. When there is no secret key or the encryption gives no result, nothing is stored and the user gets no hint of it. A write that fails with an I/O error isn't handled either.

Please tell the user in a snackbar, in Indonesian like the existing greeting, whenever the updated user could not be stored, including after such an I/O error. The error should then no longer escape. The splash screen should still open without waiting for the store.

The success branch serializes the user to JSON, starts a coroutine on the `viewModelScope` of `preferenceVM`, and goes on to build the directions for the splash screen. Inside the coroutine, the store depends on two conditions: `repository.secretKeySpec` must not be null, and `encryptAES` must return something other than null. If either condition fails, the coroutine simply ends. The comment above it admits this: nothing is stored and no message is shown.

There is a third way to end up without a stored user. `setSecureValue` receives `repository.dataStore`, which is probably a Jetpack DataStore, and writes to a DataStore report disk trouble as an `IOException`. No handler surrounds the call today, so such an exception would leave the coroutine uncaught, and on Android that normally brings the app down. From the user's side this is the same event as the two silent cases: the validation succeeded, but this device does not hold the new phone number. I want all three cases to lead to the same visible result.

The smallest reliable way to express this is a local `stored` flag inside the coroutine. It starts as false and becomes true only on the line after `setSecureValue` returns. When the nested conditions are done, a single check of the flag decides whether to report. The alternative is an `else` on each of the two conditions plus a report in the `catch`. That would mean three calls to the same function, and a later condition could easily be added without one. With the flag, not having stored the user is the default, and only a completed write changes it.

I catch `IOException` and nothing broader. Catching `Exception` around a suspending call would also catch `CancellationException`. If the view model were cleared in the middle of the write, the handler would then show a message from a scope that is being torn down. `CancellationException` is not an `IOException`, so cancellation keeps passing through as it does now, and no snackbar appears for it. Other failures, for example an exception thrown by `encryptAES` itself, also behave as before. They would point to a programming or configuration fault and not to a failed disk write, and the request does not cover them.

I considered moving the navigation into the coroutine, so that the splash screen would open only after the write has finished. That would let the outcome shape the text handed to the splash screen. However, it would also put navigation after a suspension point, where the fragment may already be detached, and it would delay the success path for everyone. The server has accepted the validation at this point, so a local storage problem is no reason to hold the user back. The message therefore stays separate from the navigation, and the existing comment about not waiting remains true.

The message goes through `UIExtensions.showSnackBar(activity, ...)`, the call this handler already uses for `rd` in its failure branch. Passing the activity and not the fragment suits this case, because the snackbar may be shown while the splash screen is replacing the current one. `viewModelScope` runs on the main dispatcher by default, so the call is made on the main thread after the write resumes, and no dispatcher switch is needed. The text is Indonesian because the greeting passed to the directions, "Selamat! ", is Indonesian too. It sits in a private constant and says only that the new phone number is not yet saved on this device. It does not suggest that the validation failed.

Take a successful response whose `rd` is "Nomor berhasil diubah", on a device where `secretKeySpec` is null. Today the outer condition is false, the coroutine ends, and the user sees only the splash text "Selamat! Nomor berhasil diubah". With the flag, `stored` is still false after the condition, so the snackbar "Nomor telepon baru belum tersimpan di perangkat ini." is shown as well, and the splash text is the same as before. If the key is present, the encryption gives a value and the write returns normally, `stored` is true and no snackbar appears.

Two comments need attention along with the code. The file header describes the outcomes of the handler, so it has to mention the new snackbar and the fact that navigation goes ahead regardless. The comment above the coroutine says that no message is shown, which becomes false, so it has to describe the three cases that now lead to one.

A test should pin down four cases with a fake repository: a null key, a null encryption result, a `setSecureValue` that throws `IOException`, and a normal write. The first three should each show the message exactly once, and the fourth should not show it at all. In all four the navigation to the splash screen should happen with the same text. A further case in which the scope is cancelled during the write should show nothing, which protects the narrow `catch` from being widened later.

@@ -1,8 +1,9 @@
 /*
  * Finishes the user validation step. When both the code and the response's own rc report success,
  * it stores the fragment's user, with an updated phone, in encrypted form and navigates to the
- * change-phone splash screen; other outcomes show a snackbar with rd and dismiss the loading
- * indicator. invoke forwards to handleResult, so an instance serves as a
+ * change-phone splash screen. If the user could not be stored, a snackbar says so and the
+ * navigation goes ahead all the same. Other outcomes show a snackbar with rd and dismiss the
+ * loading indicator. invoke forwards to handleResult, so an instance serves as a
  * (ValidatedUserJkResponse?, Int) callback.
  */
 package com.selrizo.lorneto.ui.otp.otpinputsms
@@ -16,6 +17,7 @@
 import com.selrizo.lorneto.core.utils.toJson
 import com.selrizo.lorneto.utils.RC
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.net.HttpURLConnection
 
 /**
@@ -48,16 +50,26 @@
                             val userKey = PrefKey.USER
                             val json = data.toJson()
                             // The write runs in a coroutine on preferenceVM's viewModelScope, so
-                            // the navigation below does not wait for it. With no secret key, or a
-                            // null encryption result, nothing is stored and no message is shown.
+                            // the navigation below does not wait for it. With no secret key, a
+                            // null encryption result or an IOException from the write, the user is
+                            // not stored and a snackbar says so.
                             preferenceVM.viewModelScope.launch {
                                 val repository = preferenceVM.dataStoreRepository
                                 val secretKeySpec = repository.secretKeySpec
+                                var stored = false
                                 if (secretKeySpec != null) {
                                     val encrypted = repository.security.encryptAES(json, secretKeySpec)
                                     if (encrypted != null) {
-                                        repository.setSecureValue(repository.dataStore, userKey, encrypted)
+                                        try {
+                                            repository.setSecureValue(repository.dataStore, userKey, encrypted)
+                                            stored = true
+                                        } catch (e: IOException) {
+                                            // stored stays false, so the failed write is reported below.
+                                        }
                                     }
+                                }
+                                if (!stored) {
+                                    showUserNotStored()
                                 }
                             }
 
@@ -80,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the validation succeeded but the updated user is not on this device.
+     * Uses the activity, because the fragment may already be giving way to the splash screen.
+     */
+    private fun showUserNotStored() {
+        UIExtensions.showSnackBar(activity, USER_NOT_STORED_MESSAGE)
+    }
+
+    private companion object {
+        const val USER_NOT_STORED_MESSAGE = "Nomor telepon baru belum tersimpan di perangkat ini."
+    }
 }
